When the `error` callback given to `filterRight` throws, the exception disappears: the Left is dropped as if it had been reported. A broken reporter goes unnoticed, and a callback cannot stop the stream by throwing. An exception from the callback should fail the resulting stream, with the Left's own error still available. Callbacks that return normally must see no difference, for Observable, Single and Maybe alike.

`filterRight` folds each item in its own inner stream, so that a Left becomes an error there, calls the callback through `doOnError(error)`, and then replaces the error with an empty source through `onErrorResumeNext`. The order of these two operators causes the problem. When the consumer of `doOnError` throws, RxJava sends a `CompositeException` downstream, holding the Left's error and the callback's exception. The next operator is the one that swallows every error, so the composite is lost as well. The Maybe variant has the same chain, and the Single variant delegates to it, so all three are affected.

The callback therefore has to run at a point where nothing after it in the inner stream discards errors. I call it inside the function form of `onErrorResumeNext` and return the empty source only once it has returned. If that function throws, RxJava again builds a `CompositeException` from the two errors, but now it leaves the inner stream, and the surrounding `flatMap` ends the result with it. The caller still gets the Left's error, next to the reason why reporting it failed.

An alternative is to drop the inner stream and branch on Right and Left directly in the `flatMap` lambda. That looks simpler, but it changes more than the callback case. Today a failure while an item is being folded, for instance a Right holding null that RxJava refuses to emit, also goes to the callback and is dropped. With direct branching it would end the whole stream. Keeping `fold()` on a single-item source leaves that behaviour alone.

Take an Observable that synchronously emits `Right(1)`, `Left(e)`, `Right(2)`, with a callback that throws an `IllegalStateException`. Under the present code the subscriber receives 1 and 2 and a normal completion. Under the new code it receives 1 and then a `CompositeException` with the throwable made from `e` and the `IllegalStateException`; 2 is never emitted. For a Maybe holding `Left(e)` and the same callback, the present result is an empty completion and the new one is that error. If the callback only logs, as the default `Timber.e(it)` does, the Observable still gives 1 and 2, and the Maybe still completes empty.

Callers will notice the difference only where a callback throws, and any callback that has been failing silently will now end its stream. The comments on the Observable and Single variants promise that a Left is simply dropped or yields an empty completion, so they need to mention the exception. Tests should pin down a throwing callback for all three types, including both exceptions inside the composite. They should also check that a callback which returns normally runs exactly once per Left and that later Rights still arrive.

@@ -101,24 +101,38 @@
         else -> EitherError(errorType as Any)
     }
 
-// Emits only Right values; Left values are passed to error and then dropped.
+/**
+ * Emits only Right values; Left values are passed to error and then dropped. If error itself
+ * throws, the stream ends with a CompositeException that holds the Left's error and the thrown one.
+ */
 fun <E, V> Observable<Either<E, V>>.filterRight(error: (Throwable) -> Unit = { Timber.e(it) }) =
     flatMap {
         // Each item is folded in its own inner stream, so a Left's error is reported and swallowed
         // without ending the outer stream; errors from the upstream itself are not caught here.
-        Observable.just(it).fold().doOnError(error).onErrorResumeNext(Observable.empty())
+        // The callback runs inside the resume function so that its own exception is not swallowed.
+        Observable.just(it).fold().onErrorResumeNext { leftError: Throwable ->
+            error.invoke(leftError)
+            Observable.empty<V>()
+        }
     }
 
 /**
  * Goes through Maybe, so the result is a Maybe and a Left yields an empty completion rather than a
- * value.
+ * value. If error throws, the Maybe fails instead of completing empty.
  */
 fun <E, V> Single<Either<E, V>>.filterRight(error: (Throwable) -> Unit = { Timber.e(it) }) =
     toMaybe().filterRight(error)
 
+/**
+ * A Left is passed to error and yields an empty completion. If error itself throws, the Maybe
+ * fails with a CompositeException that holds the Left's error and the thrown one.
+ */
 fun <E, V> Maybe<Either<E, V>>.filterRight(error: (Throwable) -> Unit = { Timber.e(it) }) =
     flatMap {
-        Maybe.just(it).fold().doOnError(error).onErrorResumeNext(Maybe.empty())
+        Maybe.just(it).fold().onErrorResumeNext { leftError: Throwable ->
+            error.invoke(leftError)
+            Maybe.empty<V>()
+        }
     }
 
 /**
